The configured template provider factory often fails to load in real deployments, and the default factory is used silently. When the hifaces library sits in a shared or container-level class loader, a factory class packaged in the web application cannot be found. A web.xml value with line breaks or indentation around the class name also fails. Loading should find a factory that ships with the web application and should tolerate whitespace around the name. A blank value should count as "not configured" and use the default without an error log. Other loading failures should still log and fall back as they do now.

The static getInstance builds the process-wide factory once. createTemplateProviderFactory reads the init parameter and returns a DefaultTemplateProviderFactory when the value is null. Otherwise it resolves the name with the one-argument Class.forName and instantiates the class. Any Exception is logged at error level and the default factory is returned instead. That fallback hides two weaknesses in how the name is turned into a class.

The first weakness is the class loader. One-argument Class.forName resolves through the loader that defined the calling class, which here is the loader that loaded this library. In a servlet container the library can live in a shared or parent loader while the web application's own classes live in a child loader. In that setup a factory written by the application is invisible to Class.forName. Each such deployment ends with a ClassNotFoundException in the log and the default provider in use, even though the class exists. The loader that sees the application's classes during a request is the thread context class loader. The AbstractTemplatedPanel calls getInstance with the current FacesContext, so the first call runs on a request thread where that loader is set.

The second weakness is the raw parameter value. web.xml values are often formatted across lines, for example "\n    my.app.CustomTemplateProviderFactory\n  ". The code passes that string unchanged to Class.forName. No class has a name with whitespace in it, so it throws and the default is used. An empty string takes the same path: the null check lets "" through, Class.forName("") fails, and an error is logged for what is really "no factory configured".

For the loader, I could simply swap to the context class loader. But that loader can be null on some threads, and when the library and the factory share a loader the old lookup already works. So I try the context loader first, using the three-argument Class.forName with initialisation on, matching the one-argument form. If that loader is null or does not know the class, I fall back to the existing one-argument call. Every name that resolves today still resolves, though the context loader may now supply a different class of that name. If neither loader finds it, the ClassNotFoundException from the fallback reaches the existing catch. It is logged with the same message and the default factory is returned. I put this in a small private static helper, so the try block stays one readable line and the comment stays beside the lookup. Reading the parameter from the ExternalContext stays as it is. It is not a setting worth changing.

For the value, I trim it once when it is non-null. Then I treat null and empty alike as "not configured", which returns the default without logging. That is the one change in behaviour a user would notice beyond factories now loading. A blank parameter no longer produces an error entry. A non-blank name that still cannot be loaded, has no public no-argument constructor, or fails the cast is logged exactly as before. I also update the header comment and the comment in the try block so they describe the trimming and the two-loader lookup.

Examples: with the value "  my.app.CustomTemplateProviderFactory\n", the current code logs an error and returns a DefaultTemplateProviderFactory. The new code trims the value, loads the class through whichever loader knows it, and returns an instance of that factory. With the value "" the current code logs an error about a factory named "" and returns the default. The new code returns the default quietly. The one-time creation in getInstance, and the shared cached provider in getTemplateProvider, do not change.

A test should set a context class loader that can see a factory class the library's loader cannot. It should then check that getInstance returns an instance of that class. Separate cases should cover a whitespace-padded name, a blank value that yields the default with no error logged, and an unknown name that still falls back. Because the factory is cached in a private static field, each case probably needs a fresh class loader or a reflective reset of that field.

@@ -1,8 +1,10 @@
 /*
  * Supplies the process-wide TemplateProviderFactory and, through it, a TemplateProvider. The
  * static getInstance creates the factory once, on its first call, from the class named by a
- * context init parameter. It falls back to this class when the parameter is missing or
- * instantiation fails. An instance of this class lazily creates one DefaultTemplateProvider and
+ * context init parameter. The name is trimmed and looked up through the thread context class
+ * loader first, then through the loader of this class. It falls back to this class when the
+ * parameter is missing or blank, or when loading or instantiation fails. An instance of this
+ * class lazily creates one DefaultTemplateProvider and
  * returns it to every caller, so all callers share that provider's template cache.
  */
 package org.jvnet.hifaces.components.templatedpanel.impl;
@@ -44,14 +46,20 @@
         String templateProviderFactoryClassName = context.getExternalContext().
                 getInitParameter(Constants.TEMPLATE_PROVIDER_FACTORY_CLASS_INIT_PARAMETER_NAME);
 
-        if (templateProviderFactoryClassName == null) {
+        if (templateProviderFactoryClassName != null) {
+            // web.xml values are often formatted with line breaks and indentation around the name.
+            templateProviderFactoryClassName = templateProviderFactoryClassName.trim();
+        }
+
+        if (templateProviderFactoryClassName == null || templateProviderFactoryClassName.length() == 0) {
             return new DefaultTemplateProviderFactory();
         }
 
         try {
-            Class templateProviderFactoryClass = Class.forName(templateProviderFactoryClassName);
-            // Needs a loadable class with a public no-argument constructor; any exception,
-            // including a failed cast, is logged at error level and the default factory is used.
+            Class templateProviderFactoryClass = loadTemplateProviderFactoryClass(templateProviderFactoryClassName);
+            // Needs a class loadable from the thread context class loader or from the loader of
+            // this class, with a public no-argument constructor; any exception, including a failed
+            // cast, is logged at error level and the default factory is used.
             return (TemplateProviderFactory) templateProviderFactoryClass.newInstance();
         }
         catch (Exception ex) {
@@ -61,4 +69,23 @@
             return new DefaultTemplateProviderFactory();
         }
     }
+
+    /*
+     * Resolves the configured class through the thread context class loader, so that a factory
+     * packaged with the web application is found even when this library is loaded by a parent
+     * class loader. Falls back to the loader of this class when there is no context class loader
+     * or it does not know the class.
+     */
+    private static Class loadTemplateProviderFactoryClass(String className) throws ClassNotFoundException {
+        ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+        if (contextClassLoader != null) {
+            try {
+                return Class.forName(className, true, contextClassLoader);
+            }
+            catch (ClassNotFoundException ex) {
+                // Not visible to the context class loader; try the loader of this class below.
+            }
+        }
+        return Class.forName(className);
+    }
 }
